The engine decides that an OCR translation response has failed if too many blocks come back empty. It tolerates none for ten blocks or fewer, and otherwise a tenth of the count. Both numbers are hard-coded, so a caller cannot ask for a stricter or looser check. Add an optional way to set both on a callback, and keep today's behaviour when nothing is set.

After checking that the number of translations matches `items`, `accept` counts the blocks whose translated text is empty in `limit`. It then works out the allowed number of empties in `size`. When `size2 <= 10` the allowance is 0. Otherwise it is `size2 / 10`. If `limit > size`, the result is marked cancelled and the engine retries or fails. The fixed 10-block cutoff and fixed 10% share are the only tuning there is, and they live inside `accept`. So a caller that wants every block translated, or one that accepts sparser results for noisy OCR input, has no choice.

I want the two numbers as per-callback settings with defaults equal to today's values. I'll add a chained setter that takes a percentage and a "strict batch size", the count at or below which no empty block is tolerated. It returns `this`, so it can be applied where the callback is built. A constructor parameter would mean touching the one place the engine creates the callback. The chained form leaves `new OcrTextCallback(this, builder, callback, itemsInput)` compiling and behaving exactly as now. A static setting would leak across every engine instance, which is wrong for an option that belongs to one request.

The allowance moves into a small private method. It returns 0 when the count is at or below the strict batch size, and otherwise `count * percent / 100`. For the default percent of 10 this equals the old `size2 / 10` for every non-negative count, because the floor of 10n/100 is the floor of n/10. The existing `// too many empty translations` comment and the `limit > size` comparison stay as they are. The setter rejects a percent outside 0..100 and a negative batch size with `IllegalArgumentException`, since either would give a meaningless allowance. The fields are plain ints set before the callback is handed to the subscription, so `accept` reads the configured values. Reconfiguring while a request is in flight is not a supported use.

Take two examples. With 25 translations, the present code allows 25 / 10 = 2 empties, and the new default gives 25 * 10 / 100 = 2, so three empties still cancel. With 8 translations the default allows 0 either way. After `setEmptyTolerance(20, 5)`, 25 translations allow 5 empties and 8 translations allow 8 * 20 / 100 = 1. After `setEmptyTolerance(0, 0)`, any single empty block triggers `retryOrFail`.

A test should pin down that an unconfigured callback matches the old thresholds at the edges: 10 blocks with one empty cancel, 11 blocks with one empty succeed, 20 with two succeed and 20 with three cancel. It should check that a configured percent and batch size move those edges as computed above, and that out-of-range arguments throw. Nothing else in the response handling changes. The size mismatch check, the null checks and the final `onResult(resultBuilder3, 9, true)` stay as they are.

@@ -19,6 +19,33 @@
         this.resultBuilder = resultBuilder;
         this.listener = listener;
         this.items = items;
+    }
+
+    private int emptyTolerancePercent = 10;
+    private int strictBatchSize = 10;
+
+    /**
+     * Configures how many empty translations are tolerated before the result is rejected.
+     * Batches of at most {@code strictBatchSize} blocks tolerate none; larger batches tolerate
+     * {@code percent} percent of the block count, rounded down.
+     */
+    public OcrTextCallback setEmptyTolerance(int percent, int strictBatchSize) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (strictBatchSize < 0) {
+            throw new IllegalArgumentException("strictBatchSize must not be negative: " + strictBatchSize);
+        }
+        this.emptyTolerancePercent = percent;
+        this.strictBatchSize = strictBatchSize;
+        return this;
+    }
+
+    private int maxEmptyTranslations(int count) {
+        if (count <= this.strictBatchSize) {
+            return 0;
+        }
+        return count * this.emptyTolerancePercent / 100;
     }
 
     @Override
@@ -58,11 +85,7 @@
                 }
                 resultBuilder3.setMessage(i, translatedText);
             }
-            if (size2 <= 10) {
-                size = 0;
-            } else {
-                size = size2 / 10;
-            }
+            size = maxEmptyTranslations(size2);
             // too many empty translations
             if (limit > size) {
                 resultBuilder3.markCancelled();
